Rotating or otherwise recreating an image screen with the preview open does not bring the preview back the way it was. A preview opened for selecting items comes back as a plain viewer, so the selection controls are gone. A worse case: if the preview was open when the screen was last backgrounded and later closed, the next recreation can reopen it with old items, no album and the first image. After recreation the preview should reappear only if it was open at that moment, and a selection preview should come back as one when the screen can still provide its selection.

Preview state is handled in two places today. When the preview is VISIBLE, onSaveInstanceState puts the preview items into StateStorage under the per-class key, and writes the group and current index into the bundle under "out_state_preview_album" and "out_state_preview_position". When the preview is hidden it writes nothing. In initView, any non-null bundle triggers a read of StateStorage. If the stored list is non-empty, the preview is reopened with previewLayout.showPreview, using whatever group and position the bundle holds. Otherwise, or if anything throws, the preview is set GONE.

This has two weaknesses. The first is stale items. The StateStorage entry is only dropped in finish(), and perhaps by the get itself when its second argument means "take". A save with a hidden preview leaves it alone. Consider this sequence: the preview is open, the screen is stopped, and onSaveInstanceState stores items [a, b, c] and position 2. The user returns without recreation, so initView does not run and nothing reads the entry. The user closes the preview and then rotates. This time the save writes nothing, because the preview is not VISIBLE. The new instance gets a non-null bundle, finds [a, b, c] still stored, and calls showPreview with a null group (getParcelable finds no key) and index 0 (getInt's default). A preview the user had closed reappears on the first image of an old list.

The second weakness is the way the preview was opened. There are three entry points: showPreview calls previewLayout.showPreview, showPreviewGroup calls showPreviewAtEnd, and showPreviewAt calls showPreviewForSelect with a SelectionManager. Restoration only knows the plain path. The image group adapter opens the preview through showPreviewAt with its selection manager when the screen is in select mode. After a rotation that preview returns through showPreview, probably without the selection UI that showPreviewForSelect sets up.

For the stale case I want the bundle to say whether there is preview state at all. The bundle is fresh on every save, and the position key is written only together with a fresh StateStorage put. So requiring the bundle to contain "out_state_preview_position" before StateStorage is even consulted ties the restore to the most recent save. Leftover items can then never be picked up, because a hidden save writes no key.

One alternative the code suggests is to call StateStorage.remove in the hidden branch of the save. I am not doing that. The key is per class, not per instance. If two instances of the same screen sit in the back stack, a hidden save from the top one would wipe items the lower one stored and still needs. The marker check fixes the bug without that side effect. Leftover items just stay until the next visible save overwrites them, or until finish() removes them as it already does.

For the selection case, the activity has to remember which entry point opened the preview. PreviewLayout probably exposes no such thing; only getItems, getGroup and getCurrentIndex are used here. So I keep a previewKind field with two values. The plain kind covers showPreview and showPreviewGroup. The select kind covers showPreviewAt. Each entry point sets the field inside its existing isPreviewEnabled and null guard, so a call that does nothing also records nothing. The two-argument showPreviewAt delegates to the four-argument one and is covered by it. The kind goes into the bundle under a new "out_state_preview_kind" key. The two existing bundle key strings stay exactly as they are. I move them into constants, but the saved format is unchanged.

A showPreviewGroup preview is recorded as plain on purpose. Restoring it through showPreviewAtEnd would throw away the saved position. Restoring it through showPreview at the saved index puts the user back where they were, which is what happens today.

The SelectionManager itself cannot go into the bundle. After recreation it belongs to the new instance of the screen. So the restore asks a new protected hook for it, named getRestoredPreviewSelection, which returns null by default. If the saved kind is select and the hook returns a manager, the preview reopens through showPreviewForSelect with the saved items, index and group. In every other case it reopens through showPreview as it does now.

This keeps every existing screen restoring a selection preview as a plain one, as before, unless it opts in by overriding the hook. The hook name is deliberately specific, so it is unlikely to collide with a method a subclass already has. The restore also sets previewKind to match what it actually reopened. A later save then records the truth, and a select preview restored without a manager is not mislabelled as select.

Save and restore move into two private helpers, savePreviewState and restorePreviewState. restorePreviewState returns whether it showed the preview. initView then has a single place that sets the preview GONE, replacing the three GONE branches. The catch-all still covers bad casts and failures inside the show calls: it returns false and the caller hides the preview, which matches the old try/catch. onSaveInstanceState keeps calling super after the preview state is written, so the order is unchanged. The class header comment gains a sentence on the saved opening kind and on items being restored only with matching bundle state.

Edge cases. A first start with a null bundle still never touches StateStorage. A bundle from a save with a hidden preview now skips the StateStorage read entirely. If the second argument of get removes the entry, that entry now survives in this case. That is harmless, since only a later visible save with its marker could make it count, and that save overwrites it anyway.

A bundle written before the kind existed has no "out_state_preview_kind". getInt with the plain default then restores it as plain, as before. isPreviewEnabled is still not consulted on restore, as before. A screen that disables the preview never made it VISIBLE, so it never saved any state.

For the selection case, suppose a select-mode screen opens [x, y] at index 1 through showPreviewAt and then rotates. Today this gives showPreview([x, y], 1, group). With the change, a screen that overrides the hook gets showPreviewForSelect([x, y], 1, manager, group), and a screen that does not still gets showPreview([x, y], 1, group). For the stale scenario above, today's result is showPreview([a, b, c], 0, null). With the change, restorePreviewState returns false and the preview stays GONE.

A test should pin down three things. First, the stale sequence: visible save, close without recreation, hidden save, recreate. The preview must stay GONE. Second, a visible select-mode save restores through showPreviewForSelect when the hook supplies a manager, and through showPreview when it returns null. Third, a plain visible save restores at the saved index with the saved group, unchanged from today. Callers see no signature changes. showPreview, showPreviewAt and showPreviewGroup keep their parameters and guards and only record the kind.

@@ -2,9 +2,11 @@
  * Adds an in-window full-screen preview to the image screen: the content view is a FrameLayout
  * holding the inflated layout with a PreviewLayout stacked on top. Bottom system insets are
  * tracked in a static value shared by all instances and pushed to registered InsetListener
- * objects. While the preview is visible, its items, group and position are saved across recreation
- * (the items through StateStorage under a per-class key) and restored in initView, and finish()
- * drops the stored items. Pause, resume and activity results are forwarded to the PreviewLayout.
+ * objects. While the preview is visible, its items, group, position and the way it was opened
+ * (plain or for selection) are saved across recreation (the items through StateStorage under a
+ * per-class key) and restored in initView; the items are restored only together with matching
+ * bundle state, and finish() drops the stored items. Pause, resume and activity results are
+ * forwarded to the PreviewLayout.
  */
 package com.prisario.gallery.base;
 
@@ -56,6 +58,26 @@
      */
     private static boolean previewLocked;
     protected View hintView;
+
+    /**
+     * Bundle keys of the saved preview state; the items themselves go to StateStorage. The
+     * position key is written only while the preview is visible and so marks that the bundle
+     * carries preview state at all.
+     */
+    private static final String KEY_PREVIEW_ALBUM = "out_state_preview_album";
+    private static final String KEY_PREVIEW_POSITION = "out_state_preview_position";
+    private static final String KEY_PREVIEW_KIND = "out_state_preview_kind";
+
+    /** The preview was opened through showPreview or showPreviewGroup. */
+    private static final int PREVIEW_KIND_PLAIN = 0;
+    /** The preview was opened through showPreviewAt, i.e. for selecting items. */
+    private static final int PREVIEW_KIND_SELECT = 1;
+
+    /**
+     * How the preview was last opened through this activity; saved with the rest of the preview
+     * state so that a selection preview can come back as one.
+     */
+    private int previewKind = PREVIEW_KIND_PLAIN;
 
     public static int getTopInset() {
         return topInset;
@@ -135,22 +157,9 @@
     protected void initView(View view, Bundle bundle) {
         super.initView(view, bundle);
         this.hintView = findViewById(ResourceIds.hint);
-        // The preview is reopened only when restoring from a bundle with non-empty stored items.
-        // Any failure, including a bad cast, leaves it GONE.
-        if (bundle != null) {
-            try {
-                List items = (List) StateStorage.get(getStateKey(), true);
-                if (items != null && !items.isEmpty()) {
-                    GroupEntity group = (GroupEntity) bundle.getParcelable("out_state_preview_album");
-                    int index = bundle.getInt("out_state_preview_position");
-                    this.previewLayout.showPreview(this, items, index, group);
-                } else {
-                    this.previewLayout.setVisibility(View.GONE);
-                }
-            } catch (Exception e) {
-                this.previewLayout.setVisibility(View.GONE);
-            }
-        } else {
+        // The preview is reopened only when restoring from a bundle that carries preview state
+        // and non-empty stored items. Anything else, including any failure, leaves it GONE.
+        if (!restorePreviewState(bundle)) {
             this.previewLayout.setVisibility(View.GONE);
         }
         // The window is not resized or panned for the keyboard.
@@ -158,6 +167,66 @@
         if (!AdController.enabled && hintView != null) {
             hintView.setVisibility(View.GONE);
         }
+    }
+
+    /**
+     * Reopens the preview recorded by savePreviewState. Returns false, leaving the visibility to
+     * the caller, when there is no bundle, the bundle holds no preview state, the stored items are
+     * missing or empty, or anything fails on the way, including a bad cast. Without the position
+     * key in the bundle StateStorage is not consulted, so items left over from an earlier save
+     * never bring back a preview that was closed before the last save.
+     */
+    private boolean restorePreviewState(Bundle bundle) {
+        if (bundle == null || !bundle.containsKey(KEY_PREVIEW_POSITION)) {
+            return false;
+        }
+        try {
+            List items = (List) StateStorage.get(getStateKey(), true);
+            if (items == null || items.isEmpty()) {
+                return false;
+            }
+            GroupEntity group = (GroupEntity) bundle.getParcelable(KEY_PREVIEW_ALBUM);
+            int index = bundle.getInt(KEY_PREVIEW_POSITION);
+            // Bundles without a kind restore as plain, as they always did.
+            int kind = bundle.getInt(KEY_PREVIEW_KIND, PREVIEW_KIND_PLAIN);
+            SelectionManager manager = kind == PREVIEW_KIND_SELECT ? getRestoredPreviewSelection() : null;
+            if (manager != null) {
+                this.previewLayout.showPreviewForSelect(this, items, index, manager, group);
+                this.previewKind = PREVIEW_KIND_SELECT;
+            } else {
+                // A selection preview without a selection to work on comes back as a plain one.
+                this.previewLayout.showPreview(this, items, index, group);
+                this.previewKind = PREVIEW_KIND_PLAIN;
+            }
+            return true;
+        } catch (Exception e) {
+            return false;
+        }
+    }
+
+    /**
+     * Records the preview for recreation, only while it is VISIBLE: the items go to StateStorage
+     * under the per-class key, group, position and kind go to the bundle. A hidden preview writes
+     * nothing, so restorePreviewState finds no position key and ignores any stored items.
+     */
+    private void savePreviewState(Bundle outState) {
+        if (this.previewLayout == null || this.previewLayout.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        // Stored under the per-class key that restorePreviewState reads back and finish removes.
+        StateStorage.put(getStateKey(), this.previewLayout.getItems());
+        outState.putParcelable(KEY_PREVIEW_ALBUM, this.previewLayout.getGroup());
+        outState.putInt(KEY_PREVIEW_POSITION, this.previewLayout.getCurrentIndex());
+        outState.putInt(KEY_PREVIEW_KIND, this.previewKind);
+    }
+
+    /**
+     * Supplies the selection that a restored selection preview works on. The default returns
+     * null, which brings such a preview back as a plain one; screens that open the preview
+     * through showPreviewAt and can hand the same selection back after recreation override this.
+     */
+    protected SelectionManager getRestoredPreviewSelection() {
+        return null;
     }
 
     /**
@@ -187,8 +256,10 @@
         return true;
     }
 
+    /** Opens a plain preview; recreation brings it back as a plain one. */
     public void showPreview(List list, int position, GroupEntity group) {
         if (isPreviewEnabled() && this.previewLayout != null) {
+            this.previewKind = PREVIEW_KIND_PLAIN;
             this.previewLayout.showPreview(this, list, position, group);
         }
     }
@@ -198,14 +269,24 @@
         showPreviewAt(list, position, cls, null);
     }
 
+    /**
+     * Opens a preview for selecting items; recreation brings it back as one when
+     * getRestoredPreviewSelection supplies a selection, and as a plain preview otherwise.
+     */
     public void showPreviewAt(List list, int position, SelectionManager cls, GroupEntity group) {
         if (isPreviewEnabled() && this.previewLayout != null) {
+            this.previewKind = PREVIEW_KIND_SELECT;
             this.previewLayout.showPreviewForSelect(this, list, position, cls, group);
         }
     }
 
+    /**
+     * Opens the preview at the end of the group; recreation brings it back as a plain preview at
+     * the position it had when saved.
+     */
     public void showPreviewGroup(List list, GroupEntity group) {
         if (isPreviewEnabled() && this.previewLayout != null) {
+            this.previewKind = PREVIEW_KIND_PLAIN;
             this.previewLayout.showPreviewAtEnd(this, list, group);
         }
     }
@@ -247,13 +328,8 @@
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         // Saves only while the preview is VISIBLE. The item list goes to StateStorage instead
-        // of the bundle; group and position go in the bundle.
-        if (!(this.previewLayout == null || this.previewLayout.getVisibility() != View.VISIBLE)) {
-            // Stored under the per-class key that initView reads back and finish removes.
-            StateStorage.put(getStateKey(), this.previewLayout.getItems());
-            outState.putParcelable("out_state_preview_album", this.previewLayout.getGroup());
-            outState.putInt("out_state_preview_position", this.previewLayout.getCurrentIndex());
-        }
+        // of the bundle; group, position and kind go in the bundle.
+        savePreviewState(outState);
         super.onSaveInstanceState(outState);
     }
 
